The comma-separated strings in the layout config are read differently by each view setter. A margin of "12.5" or " 12" works, but the same number in an image size string crashes, as does a space before the margin flag or around a gradient colour. A text position side with no second part, such as "nil", crashes too. Config authors cannot tell which form is safe where. Please have sizes, margins, gradient colours and text positions follow one set of rules: fractional dp and surrounding spaces are accepted, and a missing position margin counts as 0. Strings that work today must give the same layout.

The setters here all do the same small job: take a number or a comma-separated string from the config and turn it into pixels or a layout constant. Each one spells the job out for itself. The chain that maps a positive value to dp, -1 to MATCH_PARENT and -2 to WRAP_CONTENT stands in setContainerView, in both setContentView overloads, and twice each in setView and setImageView, once for width and once for height.

The copies do not agree on what they accept. Margins go through Float.valueOf, which takes fractions and ignores whitespace around the number. The two parts of an image size go through Integer.valueOf, which accepts neither. So an author who has learned from margins that "12.5" or " 12" is fine finds that the same text in a size string throws NumberFormatException while the view is being bound.

Take the size "80, -2" in setView. Today the first part parses to 80 and the width in the layout params object becomes 80dp in pixels. Then Integer.valueOf(" -2") throws at the first height comparison, before setLayoutParams is reached. With a shared reading based on Float.valueOf, the second part becomes -2.0, the height becomes WRAP_CONTENT, and the params are applied.

A second example is "-1,0.5", a natural way to write a thin divider image. At present the width becomes MATCH_PARENT and the height throws, because "0.5" is not an integer. Under the new reading the height is whatever ViewUtil.dip2px gives for 0.5, cut to an int. On a low density screen that can come out as 0 pixels. I leave it so, because forcing a minimum of one pixel would be a new rule that could also alter whole-number sizes on such screens.

The same kind of mismatch shows up in three more spots. The flag at the front of the margin string in the BaseRecommendConfig overload is an integer parse, so "1 ,10,5,10,5" fails although spaces beside the other four values are harmless. The colours in setViewGradient go straight from split to Color.parseColor, so "#FFFFFF, #000000" hands it a string that starts with a space, which it rejects. And setViewPosition indexes the second part of every side string, so a side of "nil" splits into one part and throws ArrayIndexOutOfBoundsException.

I could patch each parse where it stands, say by adding trim and Float.valueOf to the eight or so comparisons in each size setter. That would cure today's symptoms and keep the cause, which is that the rule lives in many places. So I move the rule into a few private helpers: readSize decodes one dimension, applySize handles a "width,height" string, readSides reads the four values after the flag, and readSide reads one position string. The setters keep only what is their own.

readSize takes the current dimension as an argument and returns it when the value is neither positive nor -1 nor -2. That matters because the existing chains have no final else: a size of 0 or -3 leaves the dimension alone. Returning 0 or a constant there would quietly change views whose config relies on it. Passing lp.height in and assigning the result back keeps that behaviour in a single expression at each call.

The size parameter is a float. The string parts now arrive as floats, and the heights from the config beans are probably int or float, both of which fit without a cast. Comparing a float with -1 and -2 is safe, since those values are exact. Whole numbers such as 80 are exact too, so dip2px should receive the same quantity as before. The one thing to check is that ViewUtil has no separate integer overload that rounds in another way; the calls that already pass a Float suggest a single float version.

The BaseRecommendConfig overload also has two branches, for RelativeLayout and LinearLayout, with identical bodies. They fold into one condition. I keep the check on margins.length, because it is not decoration: a string made only of commas splits into an empty array, and today that means no margins and no exception. I still parse the flag before the sides, so a bad flag is reported ahead of a bad side. The choice between margin and padding, and the clearing of the other one, stays as it is.

In the NewsListItemBean overload, lpTemp is fetched a second time from the view although it is the same object as lp. Casting lp directly says that plainly, and the cast still requires RelativeLayout params just as the second fetch did. In setHead, the instanceof test is on a parameter already typed RelativeLayout, so it can only pass by the time it is reached, and the params can be declared with their real type. BaseHolderWithCommonHead passes its root view there, and it gets the same full width, wrapped height and margins.

For setViewPosition I treat a missing second part as a margin of 0. The comment on the rule slots just below already gives "nil" the meaning of skip, so a side without a margin is probably legitimate config and not a mistake. I accept any string with more than one part and read the second, so a three-part side that works today still gives its number. A second part that is present but not numeric still throws, since hiding a typo there would make a wrong layout harder to trace.

Moving from Integer.valueOf to Float.valueOf widens the size strings slightly beyond the request. "80f" now parses, and "NaN" parses and matches none of the comparisons, so the dimension is left alone. Margins already accept that spelling, so this is the single rule applied evenly. Plain garbage such as "abc" still throws NumberFormatException, and a size with only one part still fails on the missing index.

The comments need care as well. The file header describes sizes as dp values with the two special numbers, and it should now say that fractions are allowed and that spaces around commas are ignored. That second statement only holds if the gradient colours and the flag are trimmed too, which is one more reason to include them. The comment on setViewPosition claims that every side needs at least two parts, which stops being true.

Tests should pin both sides of this. For unchanged behaviour: "80,-2" gives 80dp and WRAP_CONTENT, "0,-3" keeps both dimensions, and "1,10,5,10,5" sets margins and clears padding while flag 0 does the reverse. For the new behaviour: "80, -2" equals "80,-2", "80.5,40" no longer throws, "1 ,10,5,10,5" is read as margins, "#FFFFFF, #000000" produces the gradient, and a position of "nil" on one side with "parent,12" on another gives 0 and 12dp.

@@ -4,7 +4,8 @@
  * cached in a static field; getLayoutConfigEntity2 fills it lazily and setLayoutConfigEntity
  * replaces it. The section getters read from that cache and return null when a level is missing.
  * The static setters apply one config bean to one view through its layout params. Sizes in the
- * config are dp values, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT.
+ * config are dp values, whole or fractional, with -1 meaning MATCH_PARENT and -2 meaning
+ * WRAP_CONTENT. Spaces around the commas of a config string are ignored.
  */
 package com.fenmevik.component.commonpage.config;
 
@@ -204,13 +205,7 @@
     public static void setContainerView(View view, BaseConfig container) {
         Context act = view.getContext();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (container.getHeight() > 0) {
-            lp.height = (int) ViewUtil.dip2px(act, container.getHeight());
-        } else if (container.getHeight() == -1) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (container.getHeight() == -2) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = readSize(act, container.getHeight(), lp.height);
         view.setLayoutParams(lp);
     }
 
@@ -220,39 +215,24 @@
         // Fresh RelativeLayout params replace the view's own, so any width or rules it had before
         // are lost and width becomes WRAP_CONTENT.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (contentView.getHeight() > 0) {
-            lp.height = (int) ViewUtil.dip2px(act, contentView.getHeight());
-        } else if (contentView.getHeight() == -1) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (contentView.getHeight() == -2) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = readSize(act, contentView.getHeight(), lp.height);
         // The margin string reads "flag,left,top,right,bottom" and needs at least five numeric
         // parts. With flag 1, "1,10,5,10,5" becomes dp margins of 10, 5, 10, 5 and padding is
         // cleared. Any other flag applies the same values as padding and clears the margins. Views
         // that are neither RelativeLayout nor LinearLayout get neither.
-        if (view instanceof RelativeLayout) {
+        if (view instanceof RelativeLayout || view instanceof LinearLayout) {
             String[] margins = contentView.getMargin().split(",");
             if (margins != null && margins.length > 0) {
-                if (Integer.valueOf(margins[0]) == 1) {
-                    lp.setMargins((int) ViewUtil.dip2px(act, Float.valueOf(margins[1])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[2])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[3])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[4])));
+                boolean asMargin = Integer.valueOf(margins[0].trim()) == 1;
+                int[] sides = readSides(act, margins);
+                if (asMargin) {
+                    lp.setMargins(sides[0], sides[1], sides[2], sides[3]);
                     view.setPadding(0, 0, 0, 0);
                 } else {
-                    view.setPadding((int) ViewUtil.dip2px(act, Float.valueOf(margins[1])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[2])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[3])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[4])));
+                    view.setPadding(sides[0], sides[1], sides[2], sides[3]);
                     lp.setMargins(0, 0, 0, 0);
                 }
             }
-        } else if (view instanceof LinearLayout) {
-            String[] margins = contentView.getMargin().split(",");
-            if (margins != null && margins.length > 0) {
-                if (Integer.valueOf(margins[0]) == 1) {
-                    lp.setMargins((int) ViewUtil.dip2px(act, Float.valueOf(margins[1])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[2])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[3])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[4])));
-                    view.setPadding(0, 0, 0, 0);
-                } else {
-                    view.setPadding((int) ViewUtil.dip2px(act, Float.valueOf(margins[1])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[2])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[3])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[4])));
-                    lp.setMargins(0, 0, 0, 0);
-                }
-            }
         }
         view.setLayoutParams(lp);
     }
@@ -264,20 +244,13 @@
     public static void setContentView(View view, NewsListItemBean contentView) {
         Context act = view.getContext();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (contentView.getHeight() > 0) {
-            lp.height = (int) ViewUtil.dip2px(act, contentView.getHeight());
-        } else if (contentView.getHeight() == -1) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (contentView.getHeight() == -2) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = readSize(act, contentView.getHeight(), lp.height);
         if (view instanceof RelativeLayout) {
-            // lpTemp is the same object getLayoutParams returned for lp, so these margins are
-            // applied by the setLayoutParams call below. The cast requires the view to sit in a
-            // RelativeLayout parent.
-            RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) ((RelativeLayout) view).getLayoutParams();
-            String[] margins = contentView.getMargin().split(",");
-            lpTemp.setMargins((int) ViewUtil.dip2px(act, Float.valueOf(margins[1])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[2])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[3])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[4])));
+            // lpTemp is lp itself, so these margins are applied by the setLayoutParams call
+            // below. The cast requires the view to sit in a RelativeLayout parent.
+            RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) lp;
+            int[] sides = readSides(act, contentView.getMargin().split(","));
+            lpTemp.setMargins(sides[0], sides[1], sides[2], sides[3]);
         }
         view.setLayoutParams(lp);
     }
@@ -288,12 +261,9 @@
      */
     public static void setHead(RelativeLayout view, LayoutConfigEntity2.GroupHeader head) {
         Context act = view.getContext();
-        ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (view instanceof RelativeLayout) {
-            String[] margins = head.getMargin().split(",");
-            ((RelativeLayout.LayoutParams) lp).setMargins((int) ViewUtil.dip2px(act, Float.valueOf(margins[1])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[2])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[3])), (int) ViewUtil.dip2px(act, Float.valueOf(margins[4])));
-        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] sides = readSides(act, head.getMargin().split(","));
+        lp.setMargins(sides[0], sides[1], sides[2], sides[3]);
         view.setLayoutParams(lp);
     }
 
@@ -303,32 +273,10 @@
      * throws NumberFormatException.
      */
     public static void setView(View view, ImageViewConfig config) {
-        Context act = view.getContext();
         ImageViewConfig.ChildBean childBean = config.getChild();
         if (Integer.valueOf(childBean.getCount()) > 0) {
             view.setVisibility(View.VISIBLE);
-            String[] widthAndHeight = childBean.getSize().split(",");
-            if (widthAndHeight != null) {
-                ViewGroup.LayoutParams lpBean = view.getLayoutParams();
-                // Each dimension is decoded on its own. For example "80,-2" gives 80dp converted
-                // to pixels for width and WRAP_CONTENT for height. Values such as 0 keep the
-                // existing dimension.
-                if (Integer.valueOf(widthAndHeight[0]) > 0) {
-                    lpBean.width = (int) ViewUtil.dip2px(act, Integer.valueOf(widthAndHeight[0]));
-                } else if (Integer.valueOf(widthAndHeight[0]) == -1) {
-                    lpBean.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (Integer.valueOf(widthAndHeight[0]) == -2) {
-                    lpBean.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (Integer.valueOf(widthAndHeight[1]) > 0) {
-                    lpBean.height = (int) ViewUtil.dip2px(act, Integer.valueOf(widthAndHeight[1]));
-                } else if (Integer.valueOf(widthAndHeight[1]) == -1) {
-                    lpBean.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (Integer.valueOf(widthAndHeight[1]) == -2) {
-                    lpBean.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                view.setLayoutParams(lpBean);
-            }
+            applySize(view, childBean.getSize());
         }
     }
 
@@ -345,7 +293,7 @@
                     // such as "#FFFFFF,#000000", which run from top to bottom. Any other count of
                     // parts leaves the background unchanged.
                     if (colors.length == 2) {
-                        int[] colorArr = {Color.parseColor(colors[0]), Color.parseColor(colors[1])};
+                        int[] colorArr = {Color.parseColor(colors[0].trim()), Color.parseColor(colors[1].trim())};
                         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArr);
                         int radius = DisplayUtil.dp2px(view.getContext(), config.getStyle().getRadius());
                         // GradientDrawable takes x,y radius pairs in the order top-left,
@@ -433,7 +381,6 @@
      * when the size string is null or empty.
      */
     public static void setImageView(ImageView view, ImageViewConfig convert) {
-        Context act = view.getContext();
         convert.getLayout();
         ImageViewConfig.ChildBean child = convert.getChild();
         // Count is stored as a string and parsed every time; a non-numeric value throws
@@ -441,23 +388,7 @@
         if (Integer.valueOf(child.getCount()) > 0) {
             view.setVisibility(View.VISIBLE);
             if (child.getSize() != null && !TextUtils.isEmpty(child.getSize())) {
-                String[] widthAndHeight = child.getSize().split(",");
-                ViewGroup.LayoutParams lpBean = view.getLayoutParams();
-                if (Integer.valueOf(widthAndHeight[0]) > 0) {
-                    lpBean.width = (int) ViewUtil.dip2px(act, Integer.valueOf(widthAndHeight[0]));
-                } else if (Integer.valueOf(widthAndHeight[0]) == -1) {
-                    lpBean.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (Integer.valueOf(widthAndHeight[0]) == -2) {
-                    lpBean.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (Integer.valueOf(widthAndHeight[1]) > 0) {
-                    lpBean.height = (int) ViewUtil.dip2px(act, Integer.valueOf(widthAndHeight[1]));
-                } else if (Integer.valueOf(widthAndHeight[1]) == -1) {
-                    lpBean.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (Integer.valueOf(widthAndHeight[1]) == -2) {
-                    lpBean.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                view.setLayoutParams(lpBean);
+                applySize(view, child.getSize());
             }
         } else {
             view.setVisibility(View.GONE);
@@ -466,16 +397,67 @@
 
     /**
      * Writes margins into the given params but does not call setLayoutParams, so the caller must
-     * apply lp to the view. Each side string needs at least two parts, and its second part must be
-     * numeric.
+     * apply lp to the view. The second part of each side string is its margin in dp and must be
+     * numeric; a side without a second part, such as "nil", gets a margin of 0.
      */
     public void setViewPosition(View view, RelativeLayout.LayoutParams lp, TextViewConfig.LayoutBean layout, int[] rules) {
         Context act = view.getContext();
-        String[] left = layout.getLeft().split(",");
-        String[] top = layout.getTop().split(",");
-        String[] right = layout.getRight().split(",");
-        String[] bottom = layout.getBottom().split(",");
-        lp.setMargins((int) ViewUtil.dip2px(act, Float.valueOf(left[1])), (int) ViewUtil.dip2px(act, Float.valueOf(top[1])), (int) ViewUtil.dip2px(act, Float.valueOf(right[1])), (int) ViewUtil.dip2px(act, Float.valueOf(bottom[1])));
+        int left = readSide(act, layout.getLeft());
+        int top = readSide(act, layout.getTop());
+        int right = readSide(act, layout.getRight());
+        int bottom = readSide(act, layout.getBottom());
+        lp.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Decodes one configured width or height. A positive value is dp converted to pixels, -1 is
+     * MATCH_PARENT and -2 is WRAP_CONTENT. Any other value, such as 0, returns current, so the
+     * dimension stays as it was.
+     */
+    private static int readSize(Context act, float size, int current) {
+        if (size > 0) {
+            return (int) ViewUtil.dip2px(act, size);
+        } else if (size == -1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (size == -2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return current;
+    }
+
+    /**
+     * Applies a "width,height" string to the view's existing layout params. Each dimension is
+     * decoded on its own: "80.5, -2" gives 80.5dp converted to pixels for width and WRAP_CONTENT
+     * for height.
+     */
+    private static void applySize(View view, String size) {
+        Context act = view.getContext();
+        String[] widthAndHeight = size.split(",");
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Float.valueOf ignores spaces around the number, which Integer.valueOf does not.
+        lp.width = readSize(act, Float.valueOf(widthAndHeight[0]), lp.width);
+        lp.height = readSize(act, Float.valueOf(widthAndHeight[1]), lp.height);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts parts 1 to 4 of a split "flag,left,top,right,bottom" string from dp to pixels, in
+     * that order. Part 0, the flag, is left to the caller.
+     */
+    private static int[] readSides(Context act, String[] parts) {
+        int[] sides = new int[4];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = (int) ViewUtil.dip2px(act, Float.valueOf(parts[i + 1]));
+        }
+        return sides;
+    }
+
+    /**
+     * Reads the margin of one side string in pixels: "parent,12" gives 12dp and "nil" gives 0.
+     */
+    private static int readSide(Context act, String side) {
+        String[] parts = side.split(",");
+        return parts.length > 1 ? (int) ViewUtil.dip2px(act, Float.valueOf(parts[1])) : 0;
     }
 
     // Each rule slot is "nil" (skip), "parent" (align to parent side) or a key of a sibling view in idMap
